Values from the abfall list only get cleaned up in one narrow case. Only an exact single space in jahresmenge, haeufigkeit or konsistenz becomes an empty field. Other blank values and any surrounding whitespace, including in the internal name and the AVV key, are shown as they are, and a padded key can miss its abfallbezeichnung. All six dependent fields should be cleaned up the same way.

When a row is selected, setAbfallDependencies copies values 1 to 5 of the row into the dependent fields of part1. The key at index 2 is then used to look up the bezeichnungavv. Only jahresmenge, haeufigkeit and konsistenz get any special treatment, and only when the value equals " " exactly. A value of two spaces, or a tab, is written into the field as it is. Leading or trailing whitespace is kept everywhere. The internal name and the key are never touched at all. The key is also passed unchanged to getBezeichnungForAvvNr, so a key with a trailing blank probably finds no match, and the bezeichnungavv stays empty even though the key looks right in the form.

I want one rule for every value taken from the row: trim it, and let a null element become an empty string. The " " placeholder then still becomes an empty field, because trimming a single space gives "". Every other blank value now behaves the same way, and padded names and keys are shown clean. I put this in a small private helper next to resetDependantFields rather than repeating a longer ternary in five places. Simply widening the `" ".equals` check would still leave the name and the key untouched, and those are the fields where whitespace hurts most, because the key feeds the lookup. The trimmed key is stored in avvSchluessel, so the schluessel field and the lookup see the same value. Inner spaces, such as the separators in an AVV key, are left alone, since trim only removes characters at the ends.

Here is an example row: "1", " Motoroel ", "13 02 05 ", "  ", " ", "fluessig". Today the fields get " Motoroel ", "13 02 05 ", "  ", "", "fluessig", and the lookup runs with "13 02 05 ", which probably yields nothing, so bezeichnungavv is "". With the new rule the fields get "Motoroel", "13 02 05", "", "", "fluessig", and the lookup runs with "13 02 05". A row whose fields carry no extra whitespace gives exactly the same values as today.

The null and short-row path stays as it is. It still resets all six fields, and values past index 5 are still ignored. A null element inside a long enough row used to reach setValueForTextField as null. It now arrives as "", which matches how the reset path empties fields. If the key trims to "", the lookup is still made. It probably returns null, and the existing fallback writes "". The comment about the single space needs rewording, because the placeholder is now just one case of the general rule.

A test should pin down several cases. The " " placeholder must still give an empty field. Whitespace-only values of other lengths must give empty fields too. Surrounding whitespace must be removed from the name and the key, with inner spaces kept. The lookup must receive the trimmed key. A null element must give an empty field.

@@ -44,15 +44,16 @@
 		} else {
 			// Row layout: 0 lfd number (already matched), 1 internal name, 2 AVV key, 3
 			// jahresmenge, 4 haeufigkeit, 5 konsistenz.
-			String avvSchluessel = dependencies[2];
-			part1.setValueForTextField(part1.bezeichnungintern, dependencies[1]);
+			// Every value is trimmed. A single space in the list stands for "no value", and it and
+			// any other blank value are shown as an empty field.
+			String avvSchluessel = normalizeListValue(dependencies[2]);
+			part1.setValueForTextField(part1.bezeichnungintern, normalizeListValue(dependencies[1]));
 			part1.setValueForTextField(part1.schluessel, avvSchluessel);
-			// A single space in the list stands for "no value" and is shown as an empty field.
-			part1.setValueForTextField(part1.jahresmenge, " ".equals(dependencies[3]) ? "" : dependencies[3]);
-			part1.setValueForTextField(part1.haeufigkeit, " ".equals(dependencies[4]) ? "" : dependencies[4]);
-			part1.setValueForTextField(part1.konsistenz, " ".equals(dependencies[5]) ? "" : dependencies[5]);
-			// bezeichnungavv is not part of the row. It is looked up by AVV key, and an unknown
-			// key yields an empty field.
+			part1.setValueForTextField(part1.jahresmenge, normalizeListValue(dependencies[3]));
+			part1.setValueForTextField(part1.haeufigkeit, normalizeListValue(dependencies[4]));
+			part1.setValueForTextField(part1.konsistenz, normalizeListValue(dependencies[5]));
+			// bezeichnungavv is not part of the row. It is looked up by the trimmed AVV key, and an
+			// unknown key yields an empty field.
 			setAbfallbezeichnungDependency(avvSchluessel);
 		}
 	}
@@ -79,4 +80,15 @@
 		part1.setValueForTextField(part1.bezeichnungavv, "");
 	}
 	
+	/**
+	 * Normalizes a value from the abfall list for display in a dependant field. Surrounding
+	 * whitespace is removed, so the " " placeholder and any other blank value become an empty
+	 * field.
+	 * @param value the raw value from the list row
+	 * @return the trimmed value, or an empty string for a null value
+	 */
+	private String normalizeListValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 }
